The turn-into-schedule entry in the chat message menu is checked against the message only while the menu is being built. If the message stops qualifying, or the external menu behind the entry goes away while the menu is still open, a tap is passed on regardless. A tap should start a schedule only if the entry would still be offered at that moment. Otherwise the user should see a short notice saying the message can't be turned into a schedule.

Today the condition for this entry lives only in `buildMenu`. It looks up the external menu for `MENU_ID_TRANSFORM_SCHEDULE`, and if that is null or `isAvailable(msg)` is false, it returns null and no entry is made. `handleMenuClick` tests nothing: it calls `menuHandler.onMenuClick(msg)` straight away. So the answer obtained when the menu opens is trusted for as long as the menu stays on screen, which is up to the user. A message can probably change in that time, for instance by being recalled, and the external menu can probably be withdrawn too.

Take a message for which `isAvailable` gives true when the menu opens and false by the time of the tap. Under the present lines `menuHandler.onMenuClick(msg)` runs anyway, and whatever sits behind it has to cope with a message its own menu would now refuse. With the new lines the tap ends in a short toast and `onMenuClick` is not called. For a message that gives true both times, the handler receives the same message exactly once, as it does now.

I want one definition of the condition, not a second copy in the click path, because two copies would sooner or later drift apart. A private method that returns the external menu when it exists and accepts the message, and null otherwise, serves both sides. `buildMenu` needs the menu object itself for the title, and the click only needs to know whether there is one. The result of `buildMenu` stays the same for every message, since the lookup and the two tests run in the same order as before.

Another way would be to keep the menu found in `buildMenu` in a field and ask it again on the click. I decide against that: the plugin would then hold state tied to the last menu built, and it would miss the case where the external menu has gone since. A fresh lookup covers both cases. I also keep `menuHandler` as the receiver of the click and do not switch to the menu that was just found, because who handles the click is not in question here.

Dropping a stale tap silently would look like a broken button, so the user gets a notice. `handleMenuClick` already receives a `Context` that it leaves unused, and that is enough for a platform `Toast`. The text is a constant in the class, in Chinese like the comment on the menu id, and it covers both causes, since the user can do nothing different about either. A string resource would be the better home if the notice is ever translated. Two things still have to be checked: that clicks arrive on the main thread, which is probably so for a menu, and that `isAvailable` is cheap enough to run once more per tap.

The comments that say each click is forwarded, and that the context is unused, have to change along with the behaviour. The plugin is registered by its class under `im_chat_menu_message_to_schedule` and created without arguments, and neither is affected. A test should pin down three clicks: the menu still available, where the handler gets the message once; `isAvailable` turned false; and the external menu gone. In the last two the handler must not be called and the notice must appear.

@@ -1,12 +1,14 @@
 /*
  * Builds the turn-into-schedule entry, id 70, of the chat message menu from an external
- * ChatMsgMenu found by findExternalMenu, and forwards each click to the plugin's menuHandler. The
- * entry appears only when that external menu exists and reports itself available for the message.
+ * ChatMsgMenu found by findExternalMenu. The entry appears only when that external menu exists and
+ * reports itself available for the message. The same condition is tested again on each click: a
+ * click that still meets it goes to the plugin's menuHandler, any other gets a short notice.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalkbase.tools.MenuObject;
 import com.alibaba.android.dingtalkim.menu.ChatMenuHandler;
@@ -25,11 +27,13 @@
 public class TransformScheduleMenuPlugin extends ExternalMenuPlugin {
     /** 转日程菜单ID */
     public static final int MENU_ID_TRANSFORM_SCHEDULE = 70;
+    /** 点击时消息已无法转日程的提示 */
+    private static final String UNAVAILABLE_NOTICE = "该消息当前无法转为日程";
 
     @Override
     public MenuObject buildMenu(Activity activity, Conversation conversation, Message msg) {
-        ChatMsgMenu transformScheduleMenu = findExternalMenu(MENU_ID_TRANSFORM_SCHEDULE);
-        if (transformScheduleMenu == null || !transformScheduleMenu.isAvailable(msg)) {
+        ChatMsgMenu transformScheduleMenu = findAvailableScheduleMenu(msg);
+        if (transformScheduleMenu == null) {
             return null;
         }
         // The title id and text come from the external menu's titleResId, the icon comes from its
@@ -49,9 +53,26 @@
         return (context, conversation, msg, sceneType, menuContext, menuObject) -> handleMenuClick(context, conversation, msg, sceneType, menuContext, menuObject);
     }
 
+    /**
+     * Returns the external schedule menu if it exists and is available for the message, else null.
+     * Building the entry and handling its click both ask here, so they share one condition.
+     */
+    private ChatMsgMenu findAvailableScheduleMenu(Message msg) {
+        ChatMsgMenu scheduleMenu = findExternalMenu(MENU_ID_TRANSFORM_SCHEDULE);
+        if (scheduleMenu == null || !scheduleMenu.isAvailable(msg)) {
+            return null;
+        }
+        return scheduleMenu;
+    }
+
     private void handleMenuClick(Context context, Conversation conversation, Message msg, long sceneType, ChatMsgMenuContext menuContext, MenuObject object) {
-        // Only the message is forwarded to onMenuClick; the context, conversation, scene type and
-        // menu context are not used.
+        // The message or the external menu may have changed while the chat menu was open.
+        if (findAvailableScheduleMenu(msg) == null) {
+            Toast.makeText(context, UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the message is forwarded to onMenuClick; the context serves the notice alone, and the
+        // conversation, scene type and menu context are not used.
         menuHandler.onMenuClick(msg);
     }
 }
